Tracking objects built through getBaseTrackingDataObject always have the default click and impression behaviour, so a caller who wants one of them suppressed must write a subclass. Let callers switch off either kind independently when building the object, with existing calls behaving as before.

getBaseTrackingDataObject takes four lists and isTracked, and returns an anonymous BaseTrackingData that overrides only those five properties. The click and impression switches, disableClickTracking() and disableImpressionTracking(), are functions, so the anonymous object simply inherits them, and the inherited answer is probably false for both. Click and state listeners elsewhere in the program check these functions before they track anything, so an object from this factory can carry events but cannot say that one kind should be skipped.

I add two Boolean parameters at the end of the list, both false by default, and override the two functions in the anonymous object to return them. Two separate flags fit better than one combined flag, because clicks and impressions are checked independently. Making the switches mutable properties on BaseTrackingData would reach every subclass and could affect how those classes are read from JSON, which is far more than this need calls for. The parameters share their names with the functions, but a bare name without parentheses refers to the parameter, so the overrides do not call themselves.

Take getBaseTrackingDataObject(list). Today disableClickTracking() on the result gives the inherited answer; afterwards it gives false from the default, and trackingDataList is still list. With disableClickTracking = true added, a call that does not compile today, the result returns true for clicks and false for impressions, so a listener that tests !trackingData.disableClickTracking() skips the click and impressions stay on.

Kotlin callers that pass only a list compile unchanged. Java cannot use Kotlin default arguments, so a Java caller passing all five values would break once the signature grows; @JvmOverloads keeps that five-argument form available. A test should pin down that both functions return false when the flags are omitted, that each flag affects only its own function, and that the lists and isTracked still arrive as passed.

@@ -52,12 +52,22 @@
     }
 
     companion object {
+        /**
+         * Builds a standalone tracking object from the given values.
+         *
+         * disableImpressionTracking and disableClickTracking set what the functions of the same
+         * name return on the built object. Each one works on its own, and both kinds of tracking
+         * stay on by default.
+         */
+        @JvmOverloads
         fun getBaseTrackingDataObject(
             trackingDataList: List<TrackingData>? = null,
             cleverTapTrackingDataList: List<TrackingData>? = null,
             appsFlyerTrackingDataList: List<TrackingData>? = null,
             appsEventMetaDataList: List<TrackingData>? = null,
-            isTracked: Boolean = false
+            isTracked: Boolean = false,
+            disableImpressionTracking: Boolean = false,
+            disableClickTracking: Boolean = false
         ): BaseTrackingData {
             return object : BaseTrackingData() {
                 override var trackingDataList: List<TrackingData>? = trackingDataList
@@ -65,6 +75,10 @@
                 override var appsFlyerTrackingDataList: List<TrackingData>? = appsFlyerTrackingDataList
                 override var appsEventMetaDataList: List<TrackingData>? = appsEventMetaDataList
                 override var isTracked: Boolean = isTracked
+
+                override fun disableImpressionTracking(): Boolean = disableImpressionTracking
+
+                override fun disableClickTracking(): Boolean = disableClickTracking
             }
         }
     }
